The configuration menu's help texts tell players to use /jlmsettitle, /jlmsetsubtitle, /jlmsetjoinmessage and /jlmsetleavemessage, but the suite only drives the short aliases for these settings. A broken long name would go unnoticed, so those names need coverage showing they save, confirm and reach the next join and quit.

The set-command test drives only the short aliases: /jlmjm, /jlmlm, /jlmst and /jlmsbt. The sound has both of its names covered: /jlmsetsound in one test and /jlmss in another. /jlmsettitle runs only from the console, where the test checks the saved title and the confirmation but never a following join. The other three long names are never typed at all. They are still what a player is told to type, because the help texts the menu sends start with "Use §b/jlmsettitle <jointitle>§f" and so on. If one of them were missing from plugin.yml or wired to the wrong handler, nothing in the suite would fail.

I want one test that types each long name as a player. For each, it checks three things: the value in config.yml, the confirmation line, and the effect at the next join and quit. The per-command check is the same four times: clear the output, run "Alex <command> <value>", compare saved(key), and assert the confirmation "Alex: §aSuccess§f! | The <label> is now set to <value>§f!". A small helper with the same style as assertLine keeps the test readable. I could extend setCommandsSaveConfirmAndReachTheNextJoinAndQuit instead, but that would mix the alias checks with these and make a failure harder to read.

I use plain values with no & codes, such as "Long title" and "Long bye", so no colour translation happens. The confirmation then follows the console test's shape, as in "The JoinTitle is now set to Long title§f!". The later lines are simply "Bea title: Long title", "Bea subtitle: Long subtitle", "Alex: Long hello" and "Alex: Long bye", with no placeholders. I don't cover the sound's long name again, since it is already tested.

The helper clears out before each command, so each confirmation is checked against only that command's output. After the last call, out holds only the output of /jlmsetleavemessage. Then "join Bea", "quit Bea" append only lines from the join and quit, and the four final assertions prove that the values saved through the long names are the ones the listeners read.

@@ -147,6 +147,14 @@
         // into a no-op that still passes.
         assertTrue(text.contains(from), from + " in " + text);
         Files.writeString(config(), text.replace(from, to));
+    }
+
+    /** Runs a set command as Alex and checks the saved value and its confirmation. */
+    void assertSetBy(String command, String key, String label, String value) {
+        out.clear();
+        run("Alex " + command + " " + value);
+        assertEquals(value, saved(key));
+        assertLine("Alex: §aSuccess§f! | The " + label + " is now set to " + value + "§f!");
     }
 
     String errorsOf(Runnable action) {
@@ -276,6 +284,22 @@
     }
 
     @Test
+    void longSetCommandNamesWorkLikeTheirAliases() throws Exception {
+        start();
+        run("join Alex");
+        // The configuration menu's help texts advertise these long names next to the aliases.
+        assertSetBy("/jlmsettitle", "joinTitle", "JoinTitle", "Long title");
+        assertSetBy("/jlmsetsubtitle", "joinSubtitle", "JoinSubtitle", "Long subtitle");
+        assertSetBy("/jlmsetjoinmessage", "joinMessage", "JoinMessage", "Long hello");
+        assertSetBy("/jlmsetleavemessage", "leaveMessage", "LeaveMessage", "Long bye");
+        run("join Bea", "quit Bea");
+        assertLine("Bea title: Long title");
+        assertLine("Bea subtitle: Long subtitle");
+        assertLine("Alex: Long hello");
+        assertLine("Alex: Long bye");
+    }
+
+    @Test
     void aSoundNameThatIsNoSoundIsSavedAndConfirmedButNeverPlays() throws Exception {
         start();
         run("join Alex");
